The comment loading and comment sending code in ChatDelegate repeats the same destroyed check by hand at the top of every success and error handler, four times in all. Any service call added later has to remember it twice more. Please state that rule once and have both requests rely on it, so the handlers contain only their own work. Behaviour must stay exactly as it is.

Both service requests, listComment and sendComment, receive an anonymous Callback whose onSuccess and onError each open with the same three lines: if isDestroyed() is true, return. That makes four copies of one rule, namely that a result arriving after destroy is ignored. None of the copies is wrong today. The trouble is that the rule exists only as a habit: a handler written without it would still compile and would act on a delegate that is already finished, and the real work of each handler sits below boilerplate.

I want the rule in one private generic method, untilDestroyed, which takes a Callback and returns another that forwards each result only while isDestroyed() is false. Both requests then wrap their handlers in it. The check still has to happen when the result arrives, not when the request is sent, so it belongs inside the returned object's onSuccess and onError; evaluating it once while wrapping would miss a destroy that happens in between. An abstract base class with its own hook methods would also work, but it would add a second set of method names next to onSuccess and onError. A wrapper lets the handlers keep the signatures they have. I also leave the UICallback around the caller's callback alone, because it does a different job: it probably moves delivery to the UI thread, and it wraps the caller's object, whereas the destroyed check has to come before our own log lines too.

Take a send whose result is the string "c1". With the delegate alive, the present onSuccess passes its check, logs "发送成功: c1" and calls Utils.callSuccess with uiCallback and "c1". Under the new lines the wrapper sees isDestroyed() as false and forwards "c1" to the handler, which logs and calls exactly the same. If destroy has run first, the present handler returns before logging, and the wrapper never calls the handler, so there is again no log and no call. A failed list request with error "timeout" shows the toast "拉取弹幕列表失败: timeout" while alive and nothing afterwards, in both versions.

The wrapper does not test its argument for null, which is fine because both call sites pass a freshly created object. The callback supplied to onSend may well be null, but it still goes only into UICallback and from there to the Utils helpers, so its treatment does not change. Type inference gives PageModel<CommentModel> for one call and String for the other, so no casts are needed. ClassroomActivity constructs the delegate, and neither the constructor nor any public method changes for it.

A test should use a fake ChatService that holds on to the Callback it is given. It should complete each request with success and with error, once before destroy and once after, and check that the handlers act only in the first case. The most valuable case is destroying between the request and its result, since that pins down that the check happens on arrival.

@@ -118,13 +118,9 @@
         param.pageNum = 1;
         param.pageSize = 100;
         param.sortType = CommentSortType.TIME_DESC;
-        chatService.listComment(param, new Callback<PageModel<CommentModel>>() {
+        chatService.listComment(param, untilDestroyed(new Callback<PageModel<CommentModel>>() {
             @Override
             public void onSuccess(PageModel<CommentModel> commentModel) {
-                if (isDestroyed()) {
-                    return;
-                }
-
                 List<CommentModel> list = commentModel.list;
                 // A null or empty page adds nothing; otherwise each comment is wrapped with its
                 // creator nick and content in list order, so with TIME_DESC the newest comment
@@ -141,13 +137,10 @@
 
             @Override
             public void onError(String error) {
-                if (isDestroyed()) {
-                    return;
-                }
                 // Failures reach the user only as a toast, which muteToastHint can silence.
                 toast("拉取弹幕列表失败: " + error);
             }
-        });
+        }));
     }
 
     @Override
@@ -168,25 +161,40 @@
         // A single wrapper around the caller's callback serves both outcomes, and results that
         // arrive after destroy are dropped before reaching it.
         final UICallback<String> uiCallback = new UICallback<>(callback);
-        chatService.sendComment(text, new Callback<String>() {
+        chatService.sendComment(text, untilDestroyed(new Callback<String>() {
             @Override
             public void onSuccess(String comment) {
-                if (isDestroyed()) {
-                    return;
-                }
                 Logger.i(TAG, "发送成功: " + comment);
                 Utils.callSuccess(uiCallback, comment);
             }
 
             @Override
             public void onError(String error) {
-                if (isDestroyed()) {
-                    return;
-                }
                 Logger.i(TAG, "发送失败: " + error);
                 Utils.callError(uiCallback, error);
             }
-        });
+        }));
+    }
+
+    /**
+     * Wraps a service callback so that results arriving after destroy are dropped.
+     */
+    private <T> Callback<T> untilDestroyed(final Callback<T> callback) {
+        return new Callback<T>() {
+            @Override
+            public void onSuccess(T data) {
+                if (!isDestroyed()) {
+                    callback.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                if (!isDestroyed()) {
+                    callback.onError(error);
+                }
+            }
+        };
     }
 
     @Override
